Tapping a row in the scale list reports the record to the listener, but the list itself keeps no trace of the choice: every row looks the same before and after the tap. On a screen whose purpose is choosing one scale, people should be able to see which one is chosen.

Please let a screen opt in to having the chosen row shown in the selected state. The mark should follow its record when new ones arrive above it, and go away when the list is emptied. Screens should also be able to read the choice and set it themselves. Screens that do not opt in must behave as they do today.

The click handler does exactly one thing today: it calls `listener.onItemClick` with the list, the record at the bound position and that position. Nothing in the adapter remembers that the tap happened, and `onBindViewHolder` fills in an image and a name and never touches the state of the item view. A row that has been chosen therefore cannot look different from one that has not, whatever the row layout provides for.

A screen could try to do this from its listener, but the callback receives no view, only the list, the record and a number. It would have to find the row's view itself, and the next recycling of that view would carry the look to some other record. The adapter is the only place that sees each bind, so the mark has to be applied here.

The first question is what to remember. The position is the tempting answer because the handler already has it, but the class comment says that `addDataSource` puts new records at the top, so a stored position goes stale as soon as the list grows. I keep the record itself in `selectedEntity` and work out the position only when a row needs refreshing.

Take a list of records A, B and C with marking on, and a tap on B. At present the listener receives the list, B and 1, and the rows look as they did. With the new lines B is stored first, row 1 is asked to refresh its selected state, and the listener then receives the same three values. If two records arrive at the top afterwards, B sits at position 3 and is still the record that compares equal by reference, so the mark stays on B. A remembered 1 would point at the second newcomer.

I compare with `==` rather than `equals`. I do not know whether the record class defines its own equality, and two scales with the same name and picture should probably not both light up because of it. The price is that a record fetched again as a new object is not recognised as the chosen one. That fits the decision to drop the choice in `clearDataSource`: a reload after clearing probably brings new objects, and holding on to the old one would leave the getter returning something that is no longer listed. If the very same object sits in the list twice, both rows are marked, and for that reason the refresh loop does not stop at its first match.

For the look itself I use the view's own selected state instead of a colour or a tick chosen in code. The layout is handed in by the caller, so the adapter should not decide what chosen looks like. `setSelected` passes the state down to child views, which lets a layout react with an ordinary state drawable or text colour on the row or on anything inside it. A layout with no such look shows no difference, and the comment on the switch says so.

Marking is off until a screen calls `setSelectionEnabled`. The scale selection activity builds the adapter with a null list, sets itself as the listener and then adds data; none of that changes, and its rows are simply bound with the selected state false, which is the state a freshly inflated view normally has anyway. Making the mark unconditional would be shorter, but a layout that already reacts to the selected state would suddenly look different without anyone asking for it.

Recycling is the classic trap here. The state has to be written on every bind, false as well as true, otherwise a holder that showed the chosen record keeps its highlight when it is reused further down. `bindSelection` always assigns the result of the comparison, in the same spirit as the existing branches that clear the name and image when there is nothing to show.

Refreshing a row with a plain `notifyItemChanged` would work, but it runs the whole bind again, including `setImageURI`, and the default animator may cross-fade the row. For a change of highlight that risks a visible flicker of the picture. I pass a payload instead and override the three-argument `onBindViewHolder` so that a lone selection payload updates only the selected state. Anything else, including several payloads merged together, goes to the superclass method, which performs the full bind. That is slightly wasteful in a rare case and always correct.

Order matters in the click handler. The choice is stored before the listener runs, so a listener that asks `getSelectedEntity` gets the record just tapped and not the previous one. Tapping the row that is already chosen returns early from `setSelectedEntity` without any refresh, while the listener is still called as before. I do not make a second tap undo the choice, since this is a pick-one list and the callback has no way of saying that something was deselected.

`setSelectedEntity` is public so that a screen can show the scale already in use before anyone taps. It may be called before the records arrive: with no list the refresh helper returns at once, and the mark appears when the matching object is bound. Passing null removes the mark. Because a choice can exist without a list, `clearDataSource` forgets it ahead of its own null check. Switching marking off hides the highlight but leaves the stored record alone, so switching it back on restores the same row.

A test should pin down that with marking off a tap leaves the item view unselected and `getSelectedEntity` null, while the listener still gets its three arguments. With marking on, it should check that a tap on B followed by a tap on C leaves only C selected, that B stays marked after two records are put above it, that a reused holder loses the state, and that clearing the list makes the getter return null. One more case worth having is a choice made before any data is added.

@@ -3,7 +3,9 @@
  * an image loaded from the entity's front view URL and the entity's name. Clicking a row reports
  * the whole list, the entity and its position to the OnItemClickListener set through
  * setOnItemClickListener. addDataSource puts new records at the top and clearDataSource empties
- * the list, and both send their own change notifications.
+ * the list, and both send their own change notifications. With setSelectionEnabled the adapter also
+ * remembers the chosen record and shows its row in the selected state; clearDataSource forgets the
+ * choice.
  */
 package com.elneria.international.recyclerview.adapter;
 
@@ -34,6 +36,16 @@
 	 * looks up.
 	 */
 	private int layoutId;
+	/**
+	 * Change payload for rows of which only the selected state has to be bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	private boolean selectionEnabled;
+	/**
+	 * The chosen record, or null when there is none. The record is kept rather than its position,
+	 * because addDataSource moves the existing rows down.
+	 */
+	private Latin_mac_record_entity selectedEntity;
 
 	public WeightScaleSelectAdapter(Context context, List<Latin_mac_record_entity> data, int layoutId) {
 		this.context = context;
@@ -45,6 +57,17 @@
 	@Override
 	public WeightScaleSelectAdapter.WeightScaleSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new WeightScaleSelectHolder(context, inflater.inflate(layoutId, parent, false));
+	}
+
+	@Override
+	public void onBindViewHolder(WeightScaleSelectAdapter.WeightScaleSelectHolder holder, int position, List<Object> payloads) {
+		// A lone selection payload leaves the image and the name alone, so the picture does not
+		// flicker; everything else gets the full bind.
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+			bindSelection(holder, data.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -59,12 +82,17 @@
 			holder.itemName.setText(entity.getName());
 		else
 			holder.itemName.setText("");
+		bindSelection(holder, entity);
 		// The handler captures the bind position and reads the list at click time; it calls the
 		// listener without a null check, so setOnItemClickListener must be called before any row
 		// is clicked.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Stored first, so that the listener already sees the new choice.
+				if (selectionEnabled) {
+					setSelectedEntity(data.get(position));
+				}
 				listener.onItemClick(data, data.get(position), position);
 			}
 		});
@@ -97,6 +125,8 @@
 	 * 清空数据集
 	 */
 	public void clearDataSource() {
+		// The choice can be set before any list is, so it is forgotten in either case.
+		selectedEntity = null;
 		if (data != null) {
 			// Announces removal of all rows while data.size() still gives the old count, then
 			// drops the list, so the next addDataSource adopts the list it is given.
@@ -113,6 +143,52 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns the marking of the chosen row on or off; it is off by default. While it is on, a
+	 * clicked row becomes the chosen one and its item view is put in the selected state, so the
+	 * row layout needs a state_selected look for the mark to show. Turning it off hides the mark
+	 * but keeps the chosen record.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled != enabled) {
+			selectionEnabled = enabled;
+			notifySelectionChanged(selectedEntity);
+		}
+	}
+
+	public Latin_mac_record_entity getSelectedEntity() {
+		return selectedEntity;
+	}
+
+	/**
+	 * Chooses a record without a click and without calling the listener; null removes the choice.
+	 * Records are compared by reference, and the record may be added to the list later.
+	 */
+	public void setSelectedEntity(Latin_mac_record_entity entity) {
+		if (selectedEntity == entity) {
+			return;
+		}
+		Latin_mac_record_entity previous = selectedEntity;
+		selectedEntity = entity;
+		notifySelectionChanged(previous);
+		notifySelectionChanged(entity);
+	}
+
+	private void bindSelection(WeightScaleSelectHolder holder, Latin_mac_record_entity entity) {
+		holder.itemView.setSelected(selectionEnabled && entity == selectedEntity);
+	}
+
+	private void notifySelectionChanged(Latin_mac_record_entity entity) {
+		if (data == null || entity == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == entity) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
+	}
+
 	public interface OnItemClickListener{
 		void onItemClick(List<Latin_mac_record_entity> list, Latin_mac_record_entity entity, int position);
 	}
